The four clock checks can print a message that contradicts what the clock did. Each one consults the clock again for every question it asks, so a clock set back halfway through a check can be reported as moving forward. Each check should judge one earlier and one later reading and print the line that fits that pair. This means a tick after the later reading no longer counts as forward movement. The three messages and the existing method names must stay as they are. The verdict should also be testable with chosen times, and the rule should be stated once.

Each of the four checks stores currentTimeMillis() in now and then runs an if chain. The first condition asks whether a fresh reading is below now, the second asks whether another fresh reading equals now, and the else branch prints the forward message. A single check can therefore read the clock three times, and the two comparisons may be looking at different moments.

That is the cause of the wrong output. The else branch is meant to say that the later time is above now, but what it really says is that one reading was not below now and a different reading was not equal to it. Those two facts do not add up to forward movement. The chain is only sound if both conditions look at the same value.

Take now as 1000, a reading of 1000 in the first condition, and then a clock set back so that the second condition reads 990. The first test fails because 1000 is not below 1000. The second fails because 990 is not 1000. The check then prints "Ok, time still moving forward" at a moment when the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, so the line is "Time stood still!", which is true of what was measured.

The milder case is the one the comment in checkClockFirst already describes: now is 1000, the first condition reads 1000, the second reads 1001, and the forward message appears. Under the new rule the pair is again 1000 and 1000, and the check prints that time stood still. A caller can notice this difference: a tick that used to fall between the two conditions no longer produces the forward line. I accept it, because the alternative is a verdict that depends on how long the branching takes.

The clear cases keep their answers. If now is 1000 and the next reading is 990, the first branch prints "Time travelling, woo hoo!" today, and a pair of 1000 and 990 gives the same line afterwards. If the next reading is 1001 and the clock keeps rising, today's chain falls through to the forward message, and the pair of 1000 and 1001 gives that message too.

The smallest repair would be a second local variable in each of the four methods. It would fix the output, but it would leave four copies of one rule, and the flaw is present in all four precisely because the chain was repeated. I prefer to state the rule once and have every check go through it, so that a later correction cannot reach three methods and miss the fourth.

I split the work into two parts. classifyReadings takes an earlier and a later Long and decides which of three outcomes applies, without touching the clock. printClockMovement takes the two readings, passes them on and prints the result. The split matters because the present methods can only be exercised against the real wall clock, and nobody can ask that clock to step back on demand. With the times passed in, the backward case becomes an ordinary call.

The outcome is a small enum, ClockMovement, whose entries carry their messages. Returning the string directly would be shorter, but then a test of the rule would also be a test of the wording, and the three texts would sit inside the branching. With the enum, the comparison and the wording each have one home. It is nested in the activity so that it adds no new name at package level, and it is internal, as is classifyReadings, because it serves this module and is no promise to outsiders.

Both functions go in the companion object. Neither needs an activity instance, and a unit test can then call classifyReadings without constructing an Activity. printClockMovement stays private, since checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth remain the public way in. Those four keep their names, take no arguments and return nothing, so existing calls still compile and still produce one printed line each.

I keep currentTimeMillis() as the source of time. A monotonic clock such as nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to go backwards, so the first message would lose its purpose. The checks are about the wall clock, including its being set back. One limit remains: a change that happens and is undone between the two readings goes unseen, as does anything after the second reading. Two samples cannot show more than that, and the printed line makes a claim only about those samples.

Two comments have to follow the behaviour. The one in checkClockFirst explains that each condition reads the clock afresh, which stops being true, so it goes along with the chain it describes. The file header says that the helpers do not call one another, and that also becomes false once the clock checks share a routine. I reword it to say so while keeping its useful conclusion, that the helpers can run in any order, which still holds because the shared routine stores nothing between calls.

A test should pin the boundaries of classifyReadings: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. These three values would catch a swapped argument or a strict comparison turned loose. A second test should fix the message of each entry, since those texts are the visible output. For the four public checks, it is enough to capture standard output and confirm that each prints exactly one of the three known lines, because which line appears depends on the real clock and a firmer assertion would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout when Android creates this Activity and carries standalone helpers beside it:
  * clock checks that print to standard output, empty ten-pass loops, a Date factory and static
- * Hello printers. The helpers touch no Activity fields and do not call one another, so they can
- * run in any order.
+ * Hello printers. The helpers touch no Activity fields. The clock checks share one routine in the
+ * companion object; the others call no neighbour, and no state is kept, so the helpers can run
+ * in any order.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -13,6 +14,16 @@
 import java.util.Date
 
 class Fhrrhj9Activity : Activity() {
+    // How a later wall-clock reading relates to an earlier one, paired with the line that the
+    // clock checks print for it.
+    internal enum class ClockMovement(val message: String) {
+        // The wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     // Let's overwrite the onCreate method
     // A logging aspect is woven around its execution
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,18 +35,7 @@
     }
 
     fun checkClockFirst() {
-        val now = currentTimeMillis()
-
-        // Each condition reads the clock afresh, so with now = 1000, a read of 1000 here and 1001
-        // in the next test prints the forward message; the first branch is reached only when the
-        // wall clock is set back between reads.
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun spinLoopFirst() {
@@ -52,39 +52,15 @@
     }
 
     fun checkClockSecond() {
-        val now = currentTimeMillis()
-
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockThird() {
-        val now = currentTimeMillis()
-
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockFourth() {
-        val now = currentTimeMillis()
-
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun spinLoopThird() {
@@ -96,6 +72,21 @@
     }
 
     companion object {
+        // Judges a single pair of readings. Taking them as values keeps the outcomes exclusive:
+        // 1000 then 1000 is always STILL, even if the clock ticks while the branches are tested.
+        internal fun classifyReadings(earlier: Long, later: Long): ClockMovement = when {
+            later < earlier -> ClockMovement.BACKWARD
+            later == earlier -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+
+        // Reads the clock exactly twice, then prints one line for the pair.
+        private fun printClockMovement() {
+            val earlier = currentTimeMillis()
+            val later = currentTimeMillis()
+            println(classifyReadings(earlier, later).message)
+        }
+
         @JvmStatic fun printHelloOne(args: Array<String>) {
             println("Hello")
         }
